The order summary service builds its ticket list in one of two shapes: one entry per issued ticket when the order counts as paid, or one entry per ticket type, each with a count. Callers cannot tell which shape they received. They also cannot see the order status the server reported, and they have no simple total of tickets in the order. Without those facts a screen has to guess. The service should expose, after a parse, the status text, whether the paid shape was used, and the total number of tickets in the order, in both shapes.

Today parseResponse reads three things from the data object: the ticketTypeGroups array, the status string and the isPaid flag. Status and isPaid decide which loop runs. When status equals "paid" or "manually_approved" in any letter case and isPaid is true, every ticket in every group becomes its own TicketType. Those entries carry a ticket id, short code, code, attendee details and QR URL. In every other case each group becomes one TicketType, carrying the type id and noOfTickets. After the method returns, status and isPaid are gone, because they are locals. The only thing left is the list.

That is the gap. A caller that holds getTickets has no reliable way to learn which branch produced it. Checking whether noOfTickets is set does not work without knowing the default, and an empty list says nothing either way. The adapter hands the list straight to order.setTicketSummary. Anything that later draws that summary, for example to decide between showing QR codes and showing counts, depends on a decision the service made and then discarded. The server's status text is also useful in its own right, for instance to label an order "manually_approved" instead of just "paid". The service read it and threw it away.

The total is a related need. For a paid order the number of tickets is the number of entries. For an unpaid order it is the sum of noOfTickets over the entries. A caller doing that sum itself again has to know the shape first, so the total belongs next to the shape flag.

I plan to keep three new pieces of state beside tickets: orderStatus as the raw string, paidOrder as the outcome of the branch condition, and ticketCount as the total. Each gets a public getter, and none of the existing members change. getTickets keeps returning exactly the list it returns today, in the same order with the same contents. The adapter's lines compile and behave as before.

I could have exposed the raw isPaid flag instead of the combined decision. That would push the status comparison back onto every caller, and a status of "Paid" with isPaid false would look paid to a careless reader even though the list has the count shape. What callers need is the decision that picked the shape, so paidOrder stores exactly the value the if tests. To keep the condition in one place, I move the two equalsIgnoreCase checks into a small private static helper, isPaidStatus. The if then tests the stored field. This keeps the branch and the exposed flag from ever drifting apart.

Each parse replaces tickets with a fresh list, so the new state has to be reset the same way. Otherwise a second parse that fails early would leave the previous order's status beside an empty list. At the top of parseResponse, right after the new list is created, I set orderStatus to null, paidOrder to false and ticketCount to 0. I assign orderStatus and paidOrder only after getJSONArray, getString and getBoolean have all returned. So a summary missing ticketTypeGroups, status or isPaid fails with the list empty, no status, not paid and a count of 0. That is the same "nothing parsed" picture the list already gives. The comment about missing keys currently promises only the empty list, so I extend it to name the other reset values.

Partial failure inside the loops needs a clear rule too. In the paid branch, getInt("id") or getString("shortCode") can throw on the third ticket of a group after two entries have been added. In the unpaid branch, getInt("noOfTickets") can throw on a later group. I increment ticketCount only after tickets.add, by one per issued ticket in the paid branch and by ticketsNumber in the other. The count then always matches the entries already in the list. In the paid shape that means it always equals tickets.size(). I say this in the getter's javadoc so nobody expects a total the list cannot back up.

Two examples with values. First, status "Paid", isPaid true, and one group holding three tickets. Today this yields three TicketType entries and nothing else. With the change it yields the same three entries, plus getOrderStatus returning "Paid", isPaidOrder returning true and getTicketCount returning 3. Second, status "pending", isPaid false, and two groups with noOfTickets 2 and 5. Today that gives two entries, carrying counts 2 and 5. With the change it gives the same two entries, and getOrderStatus returns "pending", isPaidOrder returns false and getTicketCount returns 7. A third case shows why the combined flag matters: status "Paid" with isPaid false still takes the count branch, and isPaidOrder reports false. The existing comment inside the paid branch already describes that example, and it stays true.

Before any parse, orderStatus is null, paidOrder is false and ticketCount is 0, just as tickets is null. The adapter reads getTickets before calling execute, which is asynchronous, so it sees null today and still will. Any later reader of the new getters has the same timing constraint. I mention "before a parse" in the javadocs rather than change when anything runs.

The status string is stored exactly as received, without lower-casing, so callers can show it or compare it as they like. Only the shape decision ignores case. A null status cannot reach the helper, because getString throws for a missing key and never returns null, so the helper needs no null check.

The class header comment describes what the service produces. It gets a sentence saying that the status, the shape flag and the total are now kept alongside the list. The field comments describe each new value's meaning and its value before a parse.

A test should feed the service both shapes and check the three getters against the values above, including the mixed "Paid" with isPaid false case. It should also check a summary missing isPaid, which must leave status null, paid false and count 0, and a paid summary whose second ticket lacks shortCode, where the count should be 1 with one entry listed. It should also confirm that the list contents are unchanged from today for each input.

@@ -4,6 +4,8 @@
  * text as a JSONResponseV2, and parseResponse reads that response's data object to fill tickets.
  * The list takes one of two shapes. If the order counts as paid, it has one entry per issued
  * ticket. Otherwise it has one entry per ticket type, each carrying a ticket count.
+ * Alongside the list, the service keeps the order status text, whether the paid shape was used
+ * and the total number of tickets in the order, so callers need not guess the list's shape.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -27,11 +29,46 @@
      * Null until parseResponse runs; each parse replaces it with a new list.
      */
     ArrayList<TicketType> tickets;
+    /**
+     * The order status as the summary gave it, or null until a parse has read it.
+     */
+    String orderStatus;
+    /**
+     * True when the last parse used the paid shape, one entry per issued ticket.
+     */
+    boolean paidOrder;
+    /**
+     * Tickets in the order: issued tickets for a paid order, else the sum of noOfTickets.
+     */
+    int ticketCount;
     String eventId;
     String orderId;
 
     public ArrayList<TicketType> getTickets(){
         return tickets;
+    }
+
+    /**
+     * Status text of the order, unchanged in letter case, or null before a parse has read it.
+     */
+    public String getOrderStatus(){
+        return orderStatus;
+    }
+
+    /**
+     * Tells which shape getTickets has: true means one entry per issued ticket, false means one
+     * entry per ticket type carrying a count.
+     */
+    public boolean isPaidOrder(){
+        return paidOrder;
+    }
+
+    /**
+     * Total number of tickets in the order across all ticket types, 0 before a parse. If a parse
+     * fails part way, it counts only the tickets behind the entries already listed.
+     */
+    public int getTicketCount(){
+        return ticketCount;
     }
 
     public GetOrderSummaryService(Context context, String eventId, String orderId) {
@@ -56,14 +93,20 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONObject data = jsonResponse.getData();
         tickets = new ArrayList<>();
+        orderStatus = null;
+        paidOrder = false;
+        ticketCount = 0;
         // getJSONArray, getString and getBoolean throw JSONException when a key is missing or has
         // the wrong type. So a summary without ticketTypeGroups, status or isPaid fails the whole
-        // parse, and tickets is left as the empty list created just above.
+        // parse, and tickets is left as the empty list created just above, with no status, not
+        // paid and a ticket count of 0.
         JSONArray typesArray = data.getJSONArray("ticketTypeGroups");
         String status = data.getString("status");
         boolean isPaid = data.getBoolean("isPaid");
+        orderStatus = status;
+        paidOrder = isPaidStatus(status) && isPaid;
         // Paid orders list each issued ticket; otherwise only ticket type counts are listed
-        if( (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved")) && isPaid){
+        if(paidOrder){
             // Both conditions must hold: status is paid or manually_approved in any letter case,
             // and isPaid is true. For example, a status of "Paid" with isPaid false takes the
             // count branch below.
@@ -92,6 +135,7 @@
                     ticketType.setBuyerName(name);
                     ticketType.setQrImgUrl(url);
                     tickets.add(ticketType);
+                    ticketCount++;
                 }
 
             }
@@ -107,8 +151,17 @@
                 TicketType ticketType = new TicketType(typeId, typeName, price);
                 ticketType.setNoOfTickets(ticketsNumber);
                 tickets.add(ticketType);
+                ticketCount += ticketsNumber;
             }
 
         }
     }
+
+    /**
+     * True for the statuses that count as paid, paid or manually_approved, in any letter case.
+     * The order is only treated as paid when isPaid is true as well.
+     */
+    private static boolean isPaidStatus(String status) {
+        return status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved");
+    }
 }
